RoundRectIndicatorDrawer centers the active outline on the edge of the box given to drawInRect, so half the stroke falls outside it, while drawItem keeps its stroke inside. In both methods an outline also makes the outer corners rounder than cornerRadius. Callers should be able to choose, when constructing the drawer, that outlines stay inside the box in both methods, with cornerRadius describing the outer edge and overly wide strokes limited to what fits. A nonzero stroke width should reserve its space even with a zero stroke color. Existing construction must keep drawing as today, and the caller's box must stay unmodified.

The two drawing methods treat the stroke differently. In drawInRect the fill and the stroke both use the rect that the caller passes. Canvas centers a stroke on the path, so half of strokeWidth lands outside that rect. In drawItem the box is inset by half of strokeWidth first, and the outline ends exactly at the box edge. An active shape and an ordinary item with the same nominal size and stroke therefore come out at different sizes.

A concrete case shows the size of the mismatch. Take a box from 0 to 20 horizontally and 0 to 10 vertically, with strokeWidth 2 and cornerRadius 4. Today drawInRect strokes along the box edge, so the outline covers -1 to 21 and -1 to 11, and its outer corners have radius 5. With the new mode on, the path runs from 1 to 19 and from 1 to 9 with radius 3. The outer edge of the outline is then 0 to 20 and 0 to 10, with outer corners of radius 4.

The radius part matters in drawItem too. It insets the box but still passes the full cornerRadius for the inset path, so the outer edge of the stroke has a radius of cornerRadius plus half of strokeWidth. An item with a stroke looks rounder than the same item without one. Subtracting half of the stroke width from the radius makes the inner path concentric with the box, so cornerRadius describes what the user sees on the outside. I floor the result at zero, because a negative radius has no meaning here.

I do not want to fix this unconditionally. IndicatorDrawerFactory builds the drawer as RoundRectIndicatorDrawer(style), and existing screens may have been tuned around the overhanging outline. A second constructor parameter, keepOutlineInBox, with a default of false lets that call compile and draw as it does now. Putting the option on the style would arguably reach users more directly, but IndicatorStyle is a shared type, and the choice only concerns how this drawer lays out its stroke. Whoever wants the mode passes true at construction; the factory does not switch it on by itself.

The inset has a weak spot for wide strokes. The comment in drawItem uses centerX 10.3 and width 6, which give left 8 and right 14. With a strokeWidth of 8, half the stroke is 4, so left becomes 12 and right becomes 10, and the edges have crossed. In the new mode I limit the stroke to half of the shorter side of the box. For a box 6 wide and 6 high that is 3, the inset is 1.5, and the path runs from 9.5 to 12.5. The outline then covers 8 to 14 and fills the whole box without spilling over.

Half of the shorter side is the right limit, and the full side is not. At half, the strokes from opposite edges meet in the middle, so nothing more can be covered. At the full side, the inset path would collapse to zero width or height, and an empty rounded rect probably draws nothing at all. An empty box yields a limited width of zero. For that reason both early returns need to test the limited width, since Paint treats a stroke width of 0 as a hairline and not as no stroke. With the option off, the limited width is simply the configured one, so those conditions evaluate as before.

drawInRect must not inset the RectF it receives, because the caller may well use it again for the next frame. The drawer already has its own rect for drawItem, so I copy the incoming box into that one and shrink the copy. The parameter shadows the property, so the copy has to go through this.rect. A similar trap sits in strokePaint.apply, where a local variable named strokeWidth would win over the Paint property, so I call the local outlineWidth in both methods.

A zero stroke color needs a decision. drawItem insets whenever strokeWidth is above zero, even when strokeColor is 0 and only the fill is painted. In the new mode drawInRect follows the same rule, so a fill without a visible outline is drawn in the smaller box. The alternative, filling the whole box when the color is 0, would make the active shape and the items differ in size again, which is the very thing the option is meant to remove.

The inset itself moves into a small helper that calls RectF.inset, which does the same four additions and subtractions that drawItem writes out by hand. drawItem keeps its condition that the width is above zero, so default results there do not change. One limit remains: if cornerRadius is smaller than half of the stroke width, the inner radius becomes zero and the outer corners come out square, since a Paint joins with a miter by default. I accept that, because a centered stroke on a rounded rect cannot express a smaller outer radius.

Tests should record the rectangles, radii and stroke widths that reach a Canvas. The default constructor should still yield radius 4 on the unchanged box in the first example. With the option on, drawInRect should pass 1, 1, 19, 9 with radius 3 and leave the input RectF equal to what it was. Further cases are the stroke of 8 on a box 6 wide and 6 high, a zero strokeColor that gives one fill call on the inset box, and a radius that floors at zero.

@@ -2,7 +2,8 @@
  * Draws rounded-rectangle indicator items on a Canvas with a fill pass and an optional stroke
  * pass, reusing one fill Paint, one stroke Paint and one RectF across calls. drawInRect paints the
  * active shape into a given box, and drawItem builds a pixel-aligned box around a center point and
- * insets it for the stroke.
+ * insets it for the stroke. With keepOutlineInBox, drawInRect insets for the stroke as well, and
+ * the corner radius describes the outer edge of the outline in both methods.
  */
 package indicator.draw
 
@@ -10,13 +11,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.ceil
+import kotlin.math.min
 import layout.spacing.IndicatorShape.RoundedRectShape
 import layout.spacing.IndicatorStyle
 import layout.spacing.ItemSize
 import layout.spacing.ItemSize.RoundedRectSize
 
-class RoundRectIndicatorDrawer(private val params: IndicatorStyle) :
-    IndicatorDrawer {
+class RoundRectIndicatorDrawer(
+    private val params: IndicatorStyle,
+    /**
+     * When true, no part of an outline leaves the box of its item, and a stroke too wide for the
+     * box is narrowed. When false, drawInRect centers the outline on the edge of the given box.
+     */
+    private val keepOutlineInBox: Boolean = false
+) : IndicatorDrawer {
     private val fillPaint: Paint = Paint()
     /**
      * The stroke style is set once here, and later calls change only its color and width.
@@ -30,19 +38,30 @@
         val itemSize = indicatorShape.itemSize
         fillPaint.color = params.activeShape.color
 
+        var box = rect
+        var outlineWidth = indicatorShape.strokeWidth
+        var cornerRadius = itemSize.cornerRadius
+        if (keepOutlineInBox) {
+            // The given box belongs to the caller, so only a copy of it is inset.
+            box = this.rect
+            box.set(rect)
+            outlineWidth = fitStrokeWidth(box, outlineWidth)
+            cornerRadius = innerRadius(cornerRadius, outlineWidth)
+            insetForStroke(box, outlineWidth)
+        }
         canvas.drawRoundRect(
-            rect, itemSize.cornerRadius, itemSize.cornerRadius, fillPaint
+            box, cornerRadius, cornerRadius, fillPaint
         )
         // A zero color or a zero width skips the outline and leaves only the fill.
-        if (indicatorShape.strokeColor == 0 || indicatorShape.strokeWidth == 0f) {
+        if (indicatorShape.strokeColor == 0 || outlineWidth == 0f) {
             return
         }
         strokePaint.apply {
             color = indicatorShape.strokeColor
-            strokeWidth = indicatorShape.strokeWidth
+            strokeWidth = outlineWidth
         }
         canvas.drawRoundRect(
-            rect, itemSize.cornerRadius, itemSize.cornerRadius, strokePaint
+            box, cornerRadius, cornerRadius, strokePaint
         )
     }
 
@@ -64,30 +83,48 @@
             right = ceil(centerX + roundRectSize.itemWidth / 2.0f)
             bottom = ceil(centerY + roundRectSize.itemHeight / 2.0f)
         }
+        var outlineWidth = strokeWidth
+        var cornerRadius = roundRectSize.cornerRadius
+        if (keepOutlineInBox) {
+            outlineWidth = fitStrokeWidth(rect, outlineWidth)
+            cornerRadius = innerRadius(cornerRadius, outlineWidth)
+        }
         // The stroke is centered on the edge, so insetting by half its width keeps it inside the
         // box. For example, centerX 10.3 and width 6 give left 8 and right 14, and a stroke of 2
         // moves them to 9 and 13.
-        if (strokeWidth > 0f) {
-            val halfStroke = strokeWidth / 2.0f
-            rect.apply {
-                left += halfStroke
-                top += halfStroke
-                right -= halfStroke
-                bottom -= halfStroke
-            }
+        if (outlineWidth > 0f) {
+            insetForStroke(rect, outlineWidth)
         }
         canvas.drawRoundRect(
-            rect, roundRectSize.cornerRadius, roundRectSize.cornerRadius, fillPaint
+            rect, cornerRadius, cornerRadius, fillPaint
         )
-        if (strokeColor == 0 || strokeWidth == 0f) {
+        if (strokeColor == 0 || outlineWidth == 0f) {
             return
         }
         strokePaint.apply {
             this.color = strokeColor
-            this.strokeWidth = strokeWidth
+            this.strokeWidth = outlineWidth
         }
         canvas.drawRoundRect(
-            rect, roundRectSize.cornerRadius, roundRectSize.cornerRadius, strokePaint
+            rect, cornerRadius, cornerRadius, strokePaint
         )
     }
+
+    /**
+     * Limits the stroke to half the shorter side of the box, where opposite strokes meet and
+     * cover the whole box.
+     */
+    private fun fitStrokeWidth(box: RectF, strokeWidth: Float): Float =
+        min(strokeWidth, min(box.width(), box.height()) / 2.0f).coerceAtLeast(0f)
+
+    /**
+     * Radius for the inset box that gives the outer edge of the stroke the radius cornerRadius.
+     */
+    private fun innerRadius(cornerRadius: Float, strokeWidth: Float): Float =
+        (cornerRadius - strokeWidth / 2.0f).coerceAtLeast(0f)
+
+    private fun insetForStroke(box: RectF, strokeWidth: Float) {
+        val halfStroke = strokeWidth / 2.0f
+        box.inset(halfStroke, halfStroke)
+    }
 }
